The wifi connection can be cycled even though it is working. A request that fails with an ordinary HTTP status such as 404 or 500 proves that the other end was reached, yet it leaves the consecutive-failure count untouched, so timeouts on either side of it add up as one run. Such an answer should end the run, as a success does. What counts as a wifi failure, the limit and the keep-alive timing should stay as they are, and failures without a usable HTTP status should still leave the count alone.

The count in consecutiveFailures is meant to describe an unbroken run: the log text speaks of consecutive requests, and the comment beside the limit says the sixth counted failure in a row triggers the cycle. onFailure does not quite keep that promise. It sorts a throwable into two groups through z: a RequestFailedException with a 5xx status other than 500, or a SocketTimeoutException, is counted, and everything else does nothing to the counter. The existing comment says so outright, that 500 and 404 neither reset nor raise it.

That second group mixes two very different things. A 404 or a 500 is a complete exchange: the request went out and a status came back, so the link carried traffic both ways. Some other exception, with no status attached, says nothing about the link. Treating both as no information is the cause of the problem, because the first kind is good evidence that the wifi works, which is what onSuccess already takes a result to mean when it sets the counter to 0.

Take five timeouts, then a 404, then one more timeout. Today the counter climbs to 5, the 404 gives 404 / 100 == 4, so z is false and the counter stays at 5, and the last timeout makes it 6. That is greater than 5, so cycleWifiRunnable is posted although the request just before was answered. With the change, the 404 puts the counter back to 0 and the last timeout makes it 1, so nothing is cycled. Six 503 responses in a row behave the same before and after: each is counted, the sixth passes the limit, the counter returns to 0 and the cycle is posted.

I want the outcome to fall into three groups, so I move the present test into a small predicate, isWifiFailure, with its conditions intact, and add a second one, hasHttpStatus, that is asked only when the first says no. The simpler route would be a plain else that resets the counter for every uncounted failure. I reject it because an unrelated exception would then wipe out a real run of timeouts, and a dead link could take longer to be cycled. Counting 404 and 500 as failures would be wrong in the other direction.

The 503 case deserves a word, since it is also an answer in the strict sense. The present code deliberately counts 5xx other than 500 as a sign of wifi trouble, and I have no grounds to overturn that here, so the counted test runs first and a 503 never reaches the reset. As for odd values, a RequestFailedException may be built with a status of 0 or a negative number when no response arrived; I would have to check that class to know. To be safe, only 100 to 599 is taken as a real status, and anything outside it leaves the counter alone, as it does now.

The keep-alive handling comes after the branch and applies to every failure, so the reset must not return early; a 404 still removes the pending keepAliveRunnable before it is posted again. The reset also writes no log line, matching onSuccess. The comment at the top of the class needs to mention the new way the count is cleared, and the remark that 404 and 500 leave the counter as it is has to go, because it stops being true.

Tests should pin down the mixed sequence above, with a 404 and again with a 500 as the interruption, and check that no cycle is posted and the counter ends at 1. A second case should show that six counted failures in a row still post the cycle exactly once. A third should put an exception with no status between timeouts and confirm that the counter keeps its value, since that is the line between this change and the blunter reset.

@@ -1,7 +1,8 @@
 /*
- * Tracks the outcome of a wifi request. Success clears the service's consecutive-failure count.
- * Counted failures raise it, and past five they post the service's cycleWifiRunnable. Both paths
- * push the next keep-alive to 10 seconds from now.
+ * Tracks the outcome of a wifi request. Success clears the service's consecutive-failure count, and
+ * so does a failure with an ordinary HTTP status, since the request was answered over wifi. Counted
+ * failures raise it, and past five they post the service's cycleWifiRunnable. Every outcome pushes
+ * the next keep-alive to 10 seconds from now.
  */
 package unnamed;
 
@@ -21,18 +22,8 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        boolean z;
         TransferService transferService = this.service;
-        // Server errors other than 500, and timeouts, count as wifi failures.
-        if (throwable instanceof RequestFailedException) {
-            int statusCode = ((RequestFailedException) throwable).statusCode;
-            // 503 gives 5 and is counted; 500 and 404 are not counted and leave the counter as it
-            // is, neither reset nor raised.
-            z = statusCode / 100 == 5 && statusCode != 500;
-        } else {
-            z = throwable instanceof SocketTimeoutException;
-        }
-        if (z) {
+        if (isWifiFailure(throwable)) {
             L.e("links.transfer", throwable, "Encountered an unexpected wifi request error.");
             transferService.consecutiveFailures++;
             // The sixth counted failure in a row triggers the cycle; the counter returns to 0
@@ -42,6 +33,10 @@
                 transferService.consecutiveFailures = 0;
                 transferService.handler.post(transferService.cycleWifiRunnable);
             }
+        } else if (hasHttpStatus(throwable)) {
+            // The request was answered, so the wifi link works and the run of failures ends here.
+            // Failures without a status say nothing about the link and leave the counter as it is.
+            transferService.consecutiveFailures = 0;
         }
         // Removing before posting keeps a single pending keep-alive. Each outcome reported here
         // defers it, so it runs only after 10 seconds with no outcome reported here.
@@ -56,4 +51,23 @@
         transferService.handler.removeCallbacks(transferService.keepAliveRunnable);
         transferService.handler.postDelayed(transferService.keepAliveRunnable, 10000L);
     }
+
+    // Server errors other than 500, and timeouts, count as wifi failures.
+    private static boolean isWifiFailure(Throwable throwable) {
+        if (throwable instanceof RequestFailedException) {
+            int statusCode = ((RequestFailedException) throwable).statusCode;
+            // 503 gives 5 and is counted; 500 and 404 are not.
+            return statusCode / 100 == 5 && statusCode != 500;
+        }
+        return throwable instanceof SocketTimeoutException;
+    }
+
+    // Only 100 to 599 is taken as a status that really came back with a response.
+    private static boolean hasHttpStatus(Throwable throwable) {
+        if (!(throwable instanceof RequestFailedException)) {
+            return false;
+        }
+        int statusCode = ((RequestFailedException) throwable).statusCode;
+        return statusCode >= 100 && statusCode < 600;
+    }
 }
